A simple screw spec can describe itself as text, but it offers no way to put several screws in size order. Sorting on that text goes wrong, because it compares digits as characters: a length of 100 lands before 40, and a diameter of 10 before 4.5. Anyone presenting a range of screws needs them by diameter and then by length, compared as numbers. Displayed measures that carry a unit or a decimal comma should still sort properly, and screws without a usable measure should come last. The existing textual description must stay as it is.

The spec knows the diameter and length of a screw, yet the only thing it gives a caller to work with here is toString, which joins the displayed diameter, length, type and style into one string. That is good for reading. It is a poor basis for ordering, and nothing beside it fills the gap.

The cause is plain character comparison. Take two screws of the same diameter whose lengths display as 40 and 100. Their texts agree up to "ExtLen=", and then '1' meets '4', so the 100 screw sorts ahead of the 40 one. The same happens one step earlier with diameters of 4.5 and 10: '1' is below '4', so the thick screw comes first. A range that crosses from one digit to two, or from two to three, can come out shuffled.

I want the order to live in this class, since the spec is what knows which fields make up the size of a screw. I add compareSizeTo, which compares one spec with another, and a public SIZE_ORDER comparator that delegates to it and can be handed straight to Collections.sort or Arrays.sort. Diameter decides first and length breaks ties.

I considered making the class Comparable instead. That would declare this to be the natural order of a spec, which claims too much, because two screws of equal size may still differ in type or style. It could also collide with an ordering declared further up the hierarchy, which would have to be checked. A named comparator says exactly what it orders by and leaves the type declaration alone. I keep it raw, in line with the raw WeakReference field next to it.

For the values I go through getFieldDisplay, with the same SCREW_DIAM_ID and SCREW_LENGTH_ID that the description uses. There is probably a way to read the stored value directly, but its type would have to be checked first, and the displayed measure is already known to work here. The price is that I must read a number out of display text, so that step has to be tolerant. I wrap each result in String.valueOf, so a null display becomes ordinary text and does not cause a failure later on.

leadingNumber does the reading. It trims the text, treats a comma as a decimal point, and collects digits and at most one point from the start. It stops at the first other character, so a unit after the number is ignored. If what it has collected is not a number, parseDouble throws NumberFormatException, and I turn that into NaN. An empty text, a lone point and a word all end up there.

NaN is convenient because Double.compare places it after every ordinary number, so screws with no usable measure go to the end without a special branch. When both sides are NaN, compareMeasures falls back to comparing the texts, which keeps such screws in a repeatable order. I use that fallback only when both numbers are missing. If it also applied to equal numbers, "4.5" and "4.50" would be separated by their spelling before length had a say.

Working through the earlier case, 40 and 100 now become 40.0 and 100.0, Double.compare returns a negative result, and the shorter screw comes first. With diameters "4.5 mm" and "4,5 mm" and lengths "40 mm" and "100 mm", both diameters read as 4.5, the first comparison gives zero, and length decides in favour of the 40 screw. On the text alone the comma would have decided it, because ',' is below '.', and the 100 screw would have come first.

Two limits remain. The comparison assumes that a given field is displayed in one unit for all the screws being sorted; it does not convert, so millimetres mixed with inches would be ordered by bare number. Also, two screws of the same diameter and length compare as zero even when type or style differs. A list sort is stable and keeps them in their incoming order, but a TreeSet built on this order would drop one of them, so the comment on SIZE_ORDER says so.

Existing callers are not disturbed. The places that create these specs use the constructor without arguments, and it keeps its form. The string that toString builds is the same as before; only its comment grows, to send anyone who wants to sort towards SIZE_ORDER. The class comment also mentions the ordering, so it is found without reading through the methods.

One thing to check outside this class is whether specs are ever stored with Java serialization. New public members alter the default version identifier of a serializable class, so if saved specs exist in that form and no identifier is declared, they would need one that matches the present class. I think it more likely that screws are stored field by field through their database record, but that is an inference, and it deserves a look before release.

A test should pin the order and not the parsing details alone. It should sort 10, 4.5 and 6.5 by diameter, then 100 and 40 by length at one diameter, and check that diameter outranks length when the two disagree. It should cover a unit suffix, a decimal comma, and "4.5" against "4.50" with different lengths. A screw with no measure should come after every measured one, whichever side of the comparison it is on, and swapping the arguments should always flip the sign. Finally, two screws that match in size but differ in type should compare as zero, since the comment promises that.

@@ -4,9 +4,11 @@
 import com.dranora.ortho.trauma.screws.ScrewProsthesisSpec;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 
 /**
- * A class to represent the defining characteristics of a generic simple screw.
+ * A class to represent the defining characteristics of a generic simple screw. Screws can be put
+ * in order of diameter and length with SIZE_ORDER.
  * */
 
 public class SimpleScrewsProsthesisSpec extends ScrewProsthesisSpec
@@ -18,6 +20,23 @@
 
 	/** The weak reference to the code table for prosthesis parameters. */
 	private static WeakReference CODEC_REFERENCE;
+
+
+	/*-----------------------------------------------------------------------------------------------*
+	 *----- Members related to ordering ----------------------------------------------------------*
+	 *-----------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Orders SimpleScrewsProsthesisSpec objects by diameter, then by length. Screws of the same size
+	 * compare as equal even if type or style differs, so this order does not suit a sorted set.
+	 */
+	public static final Comparator SIZE_ORDER = new Comparator ()
+		{
+		public int compare (Object a, Object b)
+			{
+			return ((SimpleScrewsProsthesisSpec) a).compareSizeTo((SimpleScrewsProsthesisSpec) b);
+			}
+		};
 
 
 	/*-----------------------------------------------------------------------------------------------*
@@ -58,7 +77,8 @@
 	 *-----------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Returns a textual representation of the diameter, length, type and style of the screw.
+	 * Returns a textual representation of the diameter, length, type and style of the screw. The
+	 * text is meant for reading; to sort screws, use SIZE_ORDER.
 	 */
 
 	public String toString ()
@@ -70,10 +90,70 @@
 			+ "}";
 		}
 
+	/**
+	 * Compares the size of this screw with that of another, by diameter and then by length. The
+	 * result is negative, zero or positive, as for a Comparator.
+	 */
+
+	public int compareSizeTo (SimpleScrewsProsthesisSpec other)
+		{
+		int result = compareMeasures(String.valueOf(getFieldDisplay(SCREW_DIAM_ID)),
+			String.valueOf(other.getFieldDisplay(SCREW_DIAM_ID)));
+
+		if (result == 0)
+			result = compareMeasures(String.valueOf(getFieldDisplay(SCREW_LENGTH_ID)),
+				String.valueOf(other.getFieldDisplay(SCREW_LENGTH_ID)));
+
+		return result;
+		}
+
 
 	/*-----------------------------------------------------------------------------------------------*
 	 *----- Private Operations -------------------------------------------------------------------*
 	 *-----------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Compares two displayed measures as numbers. Measures without a number come last, in text order.
+	 */
+
+	private static int compareMeasures (String a, String b)
+		{
+		double a_value = leadingNumber(a);
+		double b_value = leadingNumber(b);
+
+		if (Double.isNaN(a_value) && Double.isNaN(b_value))
+			return a.compareTo(b);
+
+		// Double.compare places NaN after every other number.
+		return Double.compare(a_value, b_value);
+		}
+
+	/**
+	 * Returns the number at the start of a displayed measure, or NaN if there is none. A comma is
+	 * read as a decimal point. Anything after the number, such as a unit, is ignored.
+	 */
+
+	private static double leadingNumber (String text)
+		{
+		String number = text.trim().replace(',', '.');
+		boolean has_point = false;
+		int end;
+
+		for (end = 0; end < number.length(); end++)
+			{
+			char ch = number.charAt(end);
+			if (ch == '.' && !has_point)
+				has_point = true;
+			else if (ch < '0' || ch > '9')
+				break;
+			}
+
+		try
+			{
+			return Double.parseDouble(number.substring(0, end));
+			}
+		catch (NumberFormatException error) { return Double.NaN; }
+		}
 
 	/**
 	 * Returns the shared code table for prosthesis parameters, rebuilding it if it has been collected.
